A doctor-change record whose state is not 1, 2 or 3 is handled silently and badly in the follow-up timeline. Its row gets a white background, but the marker keeps whatever fill the row view had before, so the same record can look different from one scroll to the next, and nothing says the state was unexpected. Such a row should always show the same plain, unfilled marker on white, and the log should carry a warning with the unexpected value and its position, without repeating for every redraw. Rows with states 1, 2 and 3 must stay as they are.

The state of a record drives two things in convert: how the timeline marker is filled and which background the row gets. States 1, 2 and 3 each set all of it. The last else, which catches every other value, sets only the white background. The comment above the chain even says that it leaves the timeline's fill settings untouched. So an unexpected state is swallowed: the row is drawn, half configured, and nobody learns of it.

Leaving the marker alone would be harmless if each row view were used once. This is a list adapter, though, and its row views are most probably reused as the user scrolls. The TimelineView then still holds the settings from the last record bound to it. Take a record with state 7 landing in a view that last showed state 1. Under the present lines the view still has setDrawInternal(true) and the white inner colour, so the record passes for a state 1 row. If the same view last showed state 3, the fill is off and the record passes for state 3. The picture depends on scroll history, not on the data.

The first half of the remedy is for the fallback to set the marker fully, as the other branches do. I need to pick a look. The filled one belongs to state 1 alone, and showing it for an unknown value would claim something the data does not say. Fill off with the primary colour is what 2 and 3 already use, and the background is white today and should remain white. That makes an unknown row look like a state 3 row, which I accept: it is the plainest combination the adapter has, and inventing a new colour would be a design decision. It also means that a fresh view with an unknown state no longer shows the layout's own marker settings, if those differ.

Because the look alone cannot tell state 3 from an unknown one, the second half has to be a message. Throwing is the wrong tool here, since one odd record from the data would take down the whole screen when the other rows are perfectly readable. A warning in the Android log fits better. It should give the value, the position and the values that are understood, so that whoever reads it can go straight to the record. I leave the title and reason out of it, because in a patient app those texts may well be sensitive.

Binding happens again and again while scrolling, so an unconditional warning would flood the log with one fact. I keep a set of the values already reported in the adapter and write only when a value is new to it. With state 7 at position 2 the first bind logs one line naming 7 and position 2; later binds of 7, at that or any other position, stay quiet, while a state 0 still gets its own line. The price is that only the first position is named per value, which is enough to find an example.

The set holds the value as text, which keeps it independent of the exact numeric type of the state field. It belongs to the instance, not the class, so it goes away with the adapter. FragmentChangeDoctor builds the adapter with the layout and data.followList, and as the constructor keeps its signature that call is unaffected; each new adapter simply reports afresh.

The comment over the chain becomes false once the fallback touches the marker, so its last sentence has to describe the new behaviour. The branches for 1, 2 and 3 need no change.

A test should bind a state 1 record and then a state 7 record to the same holder, and check that the fill is off, the inner colour is primary and the background is white. It should also bind state 7 twice and expect a single warning, then bind state 0 and expect a second one. Binding 1, 2 and 3 should produce no warning at all.

@@ -5,6 +5,8 @@
  * record's state.
  */
 package com.brinetra.patientsyrs.improve.followUpGlw.adapters;
+
+import android.util.Log;
 
 import com.alorma.timeline.TimelineView;
 import com.brinetra.patientsyrs.R;
@@ -14,11 +16,18 @@
 import com.brinetra.patientsyrs.improve.followUpGlw.entity.GlwCurrentFollow;
 import com.brinetra.patientsyrs.utils.TimeUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChangeDocStatueAdapter extends BaseQuickAdapter<ChangeDoctorBean.DataBean.FollowListBean> {
 
+    private static final String TAG = "ChangeDocStatueAdapter";
+
     public GlwCurrentFollow follow;
+    // Unknown state values already logged by this adapter, so that rebinding does not repeat them.
+    private final Set<String> reportedStates = new HashSet<>();
+
     public ChangeDocStatueAdapter(int layoutResId, List<ChangeDoctorBean.DataBean.FollowListBean> data) {
         super(layoutResId, data);
     }
@@ -44,7 +53,8 @@
         helper.setText(R.id.state_text,item.reason);
         // State 1 draws a white inner fill on a white row. States 2 and 3 turn the fill off and
         // set the primary color, with a bg_color background for 2 and a white one for 3. Any other
-        // state sets only a white background and leaves the timeline's fill settings untouched.
+        // state is unknown: it gets the marker settings and white background of 3, and its value
+        // is reported in the log.
         if (item.state==1)
         {
             timelineView.setDrawInternal(true);
@@ -60,8 +70,22 @@
             timelineView.setDrawInternal(false);
             timelineView.setInternalColor(mContext.getResources().getColor(R.color.colorPrimary));
             helper.setBackgroundRes(R.id.glw_timeline_layout,R.color.white);
-        }else
+        }else {
+            // A reused row still carries the marker of its previous record, so set it here too.
+            timelineView.setDrawInternal(false);
+            timelineView.setInternalColor(mContext.getResources().getColor(R.color.colorPrimary));
             helper.setBackgroundRes(R.id.glw_timeline_layout,R.color.white);
+            reportUnknownState(String.valueOf(item.state), position);
+        }
+    }
 
+    /**
+     * Logs a state that convert does not understand, once per value. The record's title and reason
+     * are left out on purpose, as they may hold patient details.
+     */
+    private void reportUnknownState(String state, int position) {
+        if (reportedStates.add(state))
+            Log.w(TAG, "Unknown doctor-change state " + state + " at position " + position
+                    + ", expected 1, 2 or 3; showing a plain marker");
     }
 }
